The daily task view does not keep up with the detail it is given. While several elements are rotating, new counts reach the progress bar at once, but the element on display keeps its old numbers until the next switch. If a detail with a single element arrives during a slide, the slide can put an element of the previous detail back and leave it there, and an empty detail leaves old content standing. The view should always show the latest detail, go blank when there are no elements, begin each new rotation at the first element, and do no slide work after leaving the window.

The view has two sources for what it displays, and they can disagree. The progress bar is set from the new detail as soon as refreshTaskInfo runs. The icon and the "current/target" text, in contrast, are chosen by scheduleAutoNext and by the slide that switchToNextElement starts. The slide can still work with data that setTaskDetail has already replaced.

The most common case is a running cycle. With two or more elements and autoNextRunning already true, scheduleAutoNext does nothing at all, and its comment says that the new elements show up at the next switch. Suppose the first of two elements is on display at 50 of 100 and a new detail raises it to 60 of 100. The bar moves immediately, but the text stays at 50. The next switch then moves on to the second element, so 60 is not seen until the rotation comes back to the first.

The second case is worse, because the wrong content stays. switchToNextElement picks targetElem when the slide starts, and the update listener shows that object at the midpoint. Assume the slide is bringing in a second element at 30 of 200, and before the midpoint a detail arrives with one element at 80 of 100. scheduleAutoNext removes the runnable, shows 80 of 100 and clears autoNextRunning, but it does not touch the animator. At the midpoint the listener calls showElement(targetElem) and 30 of 200 replaces the correct content. No further switch is pending, so it stays until another detail arrives.

The underlying cause is that currentIndex does not describe what is on screen. It is incremented when the slide starts, while the outgoing element is still visible until the midpoint. During the first half of a slide, nothing in the state says which element the viewer is looking at, so a refresh could not know what to redraw.

I therefore move the index change to the swap itself. showNextElement advances currentIndex, clears the icon and shows the element at that position in the current taskDetail. From then on currentIndex is always the position of the element on display, and showCurrentElement can redraw it at any moment, whether the view is at rest, sliding out or sliding in. The slide no longer captures an element, so it has nothing stale to put back.

The smaller fix would be to keep targetElem and cancel the animator whenever a detail arrives. I decide against it, because details may arrive often while a show is live, and every one that landed in a slide would cut the movement short. With the index tied to the display, a refresh in the middle of a slide only changes the content, and the movement carries on undisturbed. Restarting the whole cycle on each detail has a similar flaw: frequent updates could hold the view on the first element.

The rewritten scheduleAutoNext has three situations to prepare for, and then always ends with showCurrentElement. With one element or none it calls stopAutoNext, which removes the runnable, ends the slide, returns the index to 0 and clears autoNextRunning. With several elements and no live cycle it starts one from the first element. With a live cycle it keeps the rotation and its timer, and only corrects the index if the list has become shorter.

In the two examples this gives the following. When 60 of 100 arrives during the cycle, currentIndex is 0, showCurrentElement redraws the first element at once, and the pending switch still fires at its original time. When 80 of 100 arrives as the only element during a slide, settleSlide detaches the listeners before cancelling and puts both views back at their rest position. Position 0 is then drawn, and nothing is left that could overwrite it.

List size changes need some care. I store the index already reduced by the modulo instead of letting it grow. If it kept growing, a value of 5 would mean position 2 of three elements but position 1 of four, so a growing list would make the display jump to a different element. With the reduced value, position 2 stays position 2. If the list shrinks to two elements while position 2 is on display, that position no longer exists and the view returns to the first element.

A fresh rotation also has to reset the index. The present code shows element 0 when a cycle starts but leaves currentIndex where the previous cycle stopped. If it stopped at 5 and the next detail has two elements, the first switch computes 6 % 2, which is 0, and slides the first element out only to bring the same one back. Starting from 0 makes the first switch go to the second element.

An empty detail currently has no effect on the element area, because scheduleAutoNext is called only from the branch for a detail that has elements, and it returns early for a size of 0 anyway. I add an else branch that empties the text, clears the icon and sets the progress to 0f, and I move the scheduleAutoNext call after both branches so that the cycle is stopped too. An icon load that is still under way could perhaps land after the clear. That depends on the image loader and has to be checked there.

onDetachedFromWindow removes only the pending runnable, so a slide that is under way keeps running and may swap in an element, icon included, after the view has left the window. Calling settleSlide there ends the slide. If that happens before the midpoint, the outgoing element simply returns to its rest position and currentIndex still matches it, so a resumed cycle continues with the correct next element. autoNextRunning is deliberately left as it is, because it records that the cycle should resume.

The cancel handler keeps its purpose for a cancel that comes from other code. It still moves on to the incoming element, but only if the swap has not happened yet, since a second call would now skip an element. NiMoShowTopView passes its data through setTaskDetail and FlipperHelper holds a reference to the view. Neither has to change, because no public signature is altered. The one cost is that showElement now also runs for each detail during a cycle, which probably requests the icon again. A single-element detail already works that way today.

A test should pin down the order of events rather than the drawing. It should set a three-element detail, replace its counts during the cycle, and check that the text changes without waiting for a switch. It should deliver a single-element detail before the midpoint of a slide and check that this element is still on display after the slide would have finished. Further cases are an empty detail, which must leave the text blank and autoNextRunning false, a list that shrinks below the current position, and a detach during a slide followed by a new attach.

@@ -49,8 +49,9 @@
      */
     var autoNextRunning = false
     /**
-     * Only ever incremented and read modulo the element count, so it selects elements cyclically;
-     * it is not reset when new data arrives.
+     * Position of the element on display. It moves on when a slide swaps the content, not when the
+     * slide starts, so the visible element can be redrawn from a new detail at any time. It goes
+     * back to 0 when a cycle starts or stops, or when the list becomes too short for it.
      */
     private var currentIndex = 0
     private var taskDetail: TaskDetail? = null
@@ -88,16 +89,10 @@
             autoNextRunning = false
             return
         }
-        currentIndex += 1
-        // With 3 elements the index cycles 1, 2, 0, 1, and so on.
-        val targetElem = elem!![currentIndex % size]
+        // The incoming element is not chosen here: a new detail may arrive before the swap.
         var replaced = false
 
-        // Listeners are removed before cancel, so cancelling a previous run does not fire that
-        // run's cancel handler and show its stale target.
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        animator.cancel()
+        settleSlide()
         animator.addUpdateListener {
             val v = it.animatedValue as Float
             if (v < 0) {
@@ -116,8 +111,7 @@
                 // The swap happens once, on the first frame at or past the midpoint, while the
                 // views are off-screen.
                 if (!replaced) {
-                    conditionIcon.setImageBitmap(null)
-                    showElement(targetElem)
+                    showNextElement()
                     replaced = true
                 }
             }
@@ -133,9 +127,12 @@
             override fun onAnimationCancel(animation: Animator) {
                 conditionIcon.translationY = 0f
                 conditionText.translationY = 0f
-                // A cancelled slide may stop before the midpoint, so the target element is shown
-                // directly to keep the display in step with the index.
-                showElement(targetElem)
+                // A cancelled slide may stop before the midpoint, so the swap is made up for here;
+                // after the midpoint a second swap would skip an element.
+                if (!replaced) {
+                    showNextElement()
+                    replaced = true
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {}
@@ -236,29 +233,73 @@
                 conditionText.layoutParams.width = maxWidthPx.toInt()
                 conditionText.requestLayout()
                 progressView.setProgress(currentValue, getLevelColor(taskDetail.iTaskId))
-                scheduleAutoNext()
-            }
+            } else {
+                // Nothing to show, so no content of the previous detail may stay behind.
+                conditionText.text = ""
+                conditionIcon.setImageBitmap(null)
+                progressView.setProgress(0f, getLevelColor(taskDetail.iTaskId))
+            }
+            scheduleAutoNext()
         }
     }
 
     private fun scheduleAutoNext() {
-        val elements = taskDetail?.vTaskElem
-        val size = elements?.size ?: 0
+        val size = taskDetail?.vTaskElem?.size ?: 0
+        if (size <= 1) {
+            stopAutoNext()
+        } else if (!autoNextRunning) {
+            settleSlide()
+            currentIndex = 0
+            removeCallbacks(nextTaskRunnable)
+            postDelayed(nextTaskRunnable, 1000 * 4)
+            autoNextRunning = true
+        } else if (currentIndex >= size) {
+            // The list became shorter and the element on display no longer exists.
+            currentIndex = 0
+        }
+        // If the cycle is already running, a new detail does not restart it; only the element on
+        // display is redrawn, and a slide in progress carries on.
+        showCurrentElement()
+    }
+
+    /**
+     * Ends the cycle for a detail that has nothing to rotate, including a slide in progress.
+     */
+    private fun stopAutoNext() {
+        removeCallbacks(nextTaskRunnable)
+        settleSlide()
+        currentIndex = 0
+        autoNextRunning = false
+    }
+
+    /**
+     * Ends a slide in progress and puts the views back at their rest position. The content stays
+     * as it is, so it still matches currentIndex.
+     */
+    private fun settleSlide() {
+        // Listeners are removed before cancel, so the cancel handler does not move on to the next
+        // element.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        conditionIcon.translationY = 0f
+        conditionText.translationY = 0f
+    }
+
+    /**
+     * Moves on by one element, always reading the latest detail.
+     */
+    private fun showNextElement() {
+        val size = taskDetail?.vTaskElem?.size ?: 0
         if (size <= 0) return
-        if (size == 1) {
-            removeCallbacks(nextTaskRunnable)
-            showElement(elements?.get(0))
-            autoNextRunning = false
-        } else {
-            // If the cycle is already running, a new detail does not restart it; the new elements
-            // show up at the next switch.
-            if (!autoNextRunning) {
-                showElement(elements?.get(0))
-                removeCallbacks(nextTaskRunnable)
-                postDelayed(nextTaskRunnable, 1000 * 4)
-                autoNextRunning = true
-            }
-        }
+        // With 3 elements the index cycles 1, 2, 0, 1, and so on.
+        currentIndex = (currentIndex + 1) % size
+        conditionIcon.setImageBitmap(null)
+        showCurrentElement()
+    }
+
+    private fun showCurrentElement() {
+        showElement(taskDetail?.vTaskElem?.getOrNull(currentIndex))
     }
 
     private fun showElement(elem: TaskElement?) {
@@ -294,6 +335,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide left running would still swap elements and load an icon after the detach.
+        settleSlide()
         removeCallbacks(nextTaskRunnable)
     }
 
